The system dimension enum translates one way only. From a dimension you can get its short number (the E in E@E01) and the lower-case key used in stored member-range settings. Nothing goes back from those strings to the dimension, so any code that parses a cell reference or reads a stored setting has to repeat the table itself.

The short numbers also live in a long switch, away from the constants they belong to, and one is reached only through the default branch.

Wanted: the enum itself resolves a short number or a sign back to its dimension. It should give null for anything it does not know. Every existing lookup must keep its current results.

Today each constant of SysDimensionEnum carries only its number. The short number is worked out in getShortnumber by a switch over this, with fourteen explicit cases and a default that returns "MG". The only constant not named in the switch is MultiGAAP, so that is where "MG" comes from. getSign lower-cases the number with Locale.ENGLISH, which gives the key a stored member-range setting uses.

Two of the dimension's names can be turned back into the enum: the number, through getEnumByNumber, and the member-tree entity, through getEnumByTreeNumber. The short number and the sign cannot. Anything that reads "FY" out of a reference like FY@FY2023, or "businesspartner" out of a stored setting, has to keep its own copy of the mapping. That copy can drift from the switch.

I want the mapping in one place, stated once per dimension. So I will give each constant its short number as a second constructor argument, next to its number, and keep it in a final field. getShortnumber then just returns the field.

This fixes a real awkwardness in the switch. MultiGAAP's "MG" is implicit. A sixteenth constant added later would silently get "MG" too, with no compiler complaint, and would then collide with MultiGAAP in any reverse lookup. With the value in the constructor, a new constant cannot be declared without its own short number.

I considered keeping the switch and writing a reverse lookup that loops over values() and compares getShortnumber(). That would work, but it keeps the default-branch trap. It also leaves the table split between the constants and a method far below them. The file already keeps number as a constructor field, so putting the short number there too is the natural fit.

The two new lookups follow the style of getEnumByNumber: a plain loop over values(), returning the first match and null otherwise. The short-number lookup compares against the field exactly. The sign lookup compares against getSign() exactly, since signs are always written lower case. Neither needs an explicit null guard. Calling equals on the stored string with a null argument simply returns false, so a null input falls through to null, just as getEnumByNumber behaves today.

I keep both lookups case-sensitive on purpose. Short numbers are upper case by definition, and signs are lower case by definition. A lenient match would blur that. For example, "Entity" is a number, not a sign. getEnumByNumber already handles it, and I do not want getEnumBySign quietly accepting it as well.

Uniqueness matters for the reverse direction, so I checked the fifteen short numbers. They are DS, MG, E, A, S, FY, P, PJ, BP, MB, C, V, AT, CT and I, and no two are equal. The signs are lower-cased numbers, and the numbers are distinct even ignoring case, so the signs are distinct too. Each lookup therefore has at most one answer, and loop order does not matter.

Some examples. Today Year.getShortnumber() returns "FY" through its case, and afterwards it returns "FY" from the field. MultiGAAP.getShortnumber() returns "MG" through the default today and "MG" from its constructor afterwards. getEnumByShortNumber("FY") gives Year, while "fy" gives null. getEnumBySign("businesspartner") gives BusinessPartner, while "BusinessPartner" gives null. getEnumByNumber("BusinessPartner") still gives BusinessPartner, as it does today.

Nothing a caller relies on changes. The enum constructor can only be called from inside the enum, so adding a parameter breaks nothing outside it. getNumber, getEnumByNumber, getEnumByTreeNumber, getMemberTreemodel, getShortnumber and getSign keep their signatures and results. The rule calculation plugin that shows getShortnumber for a dimension row, and the formula plugin that appends it after a tree lookup, get the same strings. The task code reads Scenario by getNumber(), as before.

While here, I fix a misplaced comment. The javadoc about the member-tree entity sits directly above getEnumByNumber's own javadoc, where it describes nothing. I will move it onto getMemberTreemodel, the method it is about. The class comment and getSign's comment will also say that the short number is held on the constant and that the sign can be resolved back.

A test should check the round trip for every constant: getEnumByShortNumber(e.getShortnumber()) and getEnumBySign(e.getSign()) both return e. It should check the fixed values, at least "MG" for MultiGAAP and "FY" for Year, so the switch is known to be reproduced exactly. It should also check that unknown strings, wrong-case strings and null return null from both new lookups.

@@ -3,37 +3,38 @@
 import kd.fi.bcm.common.enums.DimEntityNumEnum;
 
 /**
- * System dimensions by their number, with the member-tree entity that holds their members.
+ * System dimensions by their number and short number, with the member-tree entity that holds their members.
  */
 public enum SysDimensionEnum {
 
-	DataSort("DataSort"),
-	MultiGAAP("MultiGAAP"),
-	Entity("Entity"),
-	Account("Account"),
-	Scenario("Scenario"),
-	Year("Year"),
-	Period("Period"),
-	Project("Project"),
-	BusinessPartner("BusinessPartner"),
-	MultiBook("MultiBook"),
-	Currency("Currency"),
-	Process("Process"),
-	AuditTrail("AuditTrail"),
-	ChangeType("ChangeType"),
-	InternalCompany("InternalCompany");
+	DataSort("DataSort", "DS"),
+	MultiGAAP("MultiGAAP", "MG"),
+	Entity("Entity", "E"),
+	Account("Account", "A"),
+	Scenario("Scenario", "S"),
+	Year("Year", "FY"),
+	Period("Period", "P"),
+	Project("Project", "PJ"),
+	BusinessPartner("BusinessPartner", "BP"),
+	MultiBook("MultiBook", "MB"),
+	Currency("Currency", "C"),
+	Process("Process", "V"),
+	AuditTrail("AuditTrail", "AT"),
+	ChangeType("ChangeType", "CT"),
+	InternalCompany("InternalCompany", "I");
 
 	private final String number;
+	private final String shortnumber;
 
-	SysDimensionEnum(String number) {
+	SysDimensionEnum(String number, String shortnumber) {
 		this.number = number;
+		this.shortnumber = shortnumber;
 	}
 
 	public String getNumber() {
 		return number;
 	}
 
-	/** The member-tree entity of the dimension, e.g. bcm_datasortmembertree. */
 	/** The dimension with the number, null when none has it. */
 	public static SysDimensionEnum getEnumByNumber(String number) {
 		for (SysDimensionEnum e : values()) {
@@ -60,47 +61,40 @@
 		return null;
 	}
 
+	/** The dimension with the short number (E gives Entity, FY gives Year), null when none has it. */
+	public static SysDimensionEnum getEnumByShortNumber(String shortnumber) {
+		for (SysDimensionEnum e : values()) {
+			if (e.shortnumber.equals(shortnumber)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The dimension whose sign is the key given (entity gives Entity), null when none has it. */
+	public static SysDimensionEnum getEnumBySign(String sign) {
+		for (SysDimensionEnum e : values()) {
+			if (e.getSign().equals(sign)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The member-tree entity of the dimension, e.g. bcm_datasortmembertree. */
 	public String getMemberTreemodel() {
 		return DimEntityNumEnum.getEntieyNumByNumber(number);
 	}
 
 	/** The short number of the dimension (the one cell references use, as E in E@E01). */
 	public String getShortnumber() {
-		switch (this) {
-			case Entity:
-				return "E";
-			case Account:
-				return "A";
-			case Scenario:
-				return "S";
-			case Year:
-				return "FY";
-			case Period:
-				return "P";
-			case Project:
-				return "PJ";
-			case BusinessPartner:
-				return "BP";
-			case MultiBook:
-				return "MB";
-			case DataSort:
-				return "DS";
-			case Currency:
-				return "C";
-			case Process:
-				return "V";
-			case AuditTrail:
-				return "AT";
-			case ChangeType:
-				return "CT";
-			case InternalCompany:
-				return "I";
-			default:
-				return "MG";
-		}
+		return shortnumber;
 	}
 
-	/** The key that names the dimension in a stored member-range setting (its number in lower case). */
+	/**
+	 * The key that names the dimension in a stored member-range setting (its number in lower case);
+	 * getEnumBySign gives the dimension back from it.
+	 */
 	public String getSign() {
 		return number.toLowerCase(java.util.Locale.ENGLISH);
 	}
